Fetching newer messages can leave the conversation inconsistent. When the answer lists the same message twice, it is shown and stored twice. When one message in the answer cannot be read, the ones before it are already stored, but the user sees only an error and those messages never reach the screen. Every poll also jumps the list to the bottom, even when nothing new arrived, which pulls the user away from older messages they are reading. Each message should appear once, the store should stay unchanged unless the whole answer is read, and the view should move only when there is something new.

Today `read` walks the answer's array once and does everything per element. It builds a `Message` with `Message.fromJson`, skips it if an entry in `activity.messages` has the same id, tags it with the game and owner, writes it to `activity.messageStore`, marks it read and appends it to the result. `onResponse` then appends the result to the shown list, notifies the adapter and scrolls to the end whenever the result is not null.

Three problems come from this layout. First, duplicates are compared only against `activity.messages`, which does not change until `onResponse` adds the whole batch. A message that appears twice in one answer passes the check both times. Second, storing happens inside the loop that can still throw. If the third object fails to parse, the first two are already in the store and marked read, but `read` returns null and nothing is shown. Since they are not in `activity.messages`, the next fetch passes them through the duplicate check and writes them to the store a second time. Third, `onResponse` treats an empty list like a real batch and calls `setSelection` with the adapter's count, so a poll that brings nothing still snaps the list to the bottom.

I want to restructure `read` into phases rather than patch the single loop. The first phase only parses and collects every message, so a `JSONException` escapes before anything is touched. The second phase filters the parsed messages, checking each one against both the shown messages and those already accepted in this batch, and sets game and owner on the survivors. Only the last phase writes to the store and marks messages read. A simpler fix would be to add each accepted message to `activity.messages` during the loop. That would break the contract that `read` only returns what callers then add themselves, because `onResponse` would append them a second time. The two other actions that share `read` probably rely on the same contract.

The id comparison now happens against two collections, so I pull it into a small private helper that takes an `Iterable<Message>` and compares `getId()` with `==`, exactly as the current code does. I keep `==` and avoid a set of boxed ids. The helper then works whatever numeric type `getId` returns, and identity of ids behaves as it does now. The quadratic scan stays, but batches and conversations are small enough that it does not matter here.

Take an answer `[{"id":5},{"id":6},{"id":6}]` while id 4 is shown. Today `read` returns three messages with ids 5, 6 and 6. Two rows for 6 appear, and id 6 goes to the store twice. With the phased version it returns 5 and 6, and each is stored once. Take an answer whose third object is malformed. Today ids 5 and 6 are stored and marked read, the toast shows and null is returned. Afterwards nothing is stored, the same toast shows and null is returned. For an answer of `[]`, today `onResponse` still calls `notifyDataSetChanged` and `setSelection(getCount())`. Afterwards it does nothing, because the non-empty check guards that block.

Callers that are not `onResponse` keep their code unchanged. The all-messages and earlier-messages actions call `read` and get the same list, except that repeated ids within one answer are collapsed. The handler that calls `onResponse` directly no longer causes a scroll on empty polls. The order of the returned messages remains the server's order, and the first occurrence of a repeated id wins. The error text and the null return on failure stay as they are. I also need to update the doc comment on `read`, which should now say that repeats are kept once and that nothing is stored unless every message was read.

A test should cover each of these points. Feed an answer containing the same id twice and expect one message returned and one `addMessage` call. Feed a malformed element after valid ones and expect null with no store calls. Deliver an empty array to `onResponse` and check that the selection does not move. A single-object answer, the shape a post returns, should still yield exactly that message when it is not already shown.

@@ -23,7 +23,7 @@
     @Override
     public void onResponse(ApiResponse response) {
         List<Message> messages = read(activity, response);
-        if (messages != null) {
+        if (messages != null && !messages.isEmpty()) {
             activity.messages.addAll(messages);
             activity.messageAdapter.notifyDataSetChanged();
             activity.messageList.setSelection(activity.messageAdapter.getCount());
@@ -32,8 +32,9 @@
 
     /**
      * The answer's messages (an array, or the one posted) not shown yet, in the server's order,
-     * each stored for the game, owned by the user and read. Null, after telling the user, when the
-     * request failed.
+     * each stored for the game, owned by the user and read. A message the answer repeats is kept
+     * once. Nothing is stored unless every message of the answer could be read. Null, after telling
+     * the user, when the request failed or a message could not be read.
      */
     static List<Message> read(MessagingActivity activity, ApiResponse response) {
         try {
@@ -42,20 +43,22 @@
             }
             JSONArray array = response.getBody().trim().startsWith("[") ? response.getJsonArray()
                     : new JSONArray().put(response.getJsonObject());
+            List<Message> received = new ArrayList<Message>();
+            for (int i = 0; i < array.length(); i++) {
+                received.add(Message.fromJson(array.getJSONObject(i)));
+            }
             List<Message> messages = new ArrayList<Message>();
-            next:
-            for (int i = 0; i < array.length(); i++) {
-                Message message = Message.fromJson(array.getJSONObject(i));
-                for (Message shown : activity.messages) {
-                    if (shown.getId() == message.getId()) {
-                        continue next;
-                    }
+            for (Message message : received) {
+                if (containsId(activity.messages, message) || containsId(messages, message)) {
+                    continue;
                 }
                 message.setGameId(activity.gameId);
                 message.setOwnerId(activity.senderId);
+                messages.add(message);
+            }
+            for (Message message : messages) {
                 activity.messageStore.addMessage(message);
                 activity.messageStore.markRead(message);
-                messages.add(message);
             }
             return messages;
         } catch (JSONException e) {
@@ -63,4 +66,14 @@
             return null;
         }
     }
+
+    /** Whether one of the messages has the given one's id. */
+    private static boolean containsId(Iterable<Message> messages, Message message) {
+        for (Message other : messages) {
+            if (other.getId() == message.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
